The community/calendar/flash host does not survive being recreated by the system, for example after a configuration change or after the process is killed in the background. The child fragment manager brings the old children back, but this host forgets which tab was open and builds fresh children that never get shown. The result is a blank or wrong page, or a stale child left on screen under the wrong tab style. Activity results and hide/show callbacks then stop reaching the real children. After recreation the host should show the same tab and the same child instances the user left.

Today the host keeps its state only in plain fields. curTag and subTag are set from the arguments in onCreate. The four children, communityFragment, flashFragment, calendarFragment and webFragment, start out null and are filled in lazily by initFragment. None of this is saved. After recreation the fields go back to their defaults and onCreate derives curTag from the "subTag" argument again. Any tab change the user made since creation is lost.

The child fragment manager does not forget in the same way. The androidx Fragment restores its child fragments during super.onCreate, and PushMsgTabFragment's onCreate probably passes through to it. So after recreation the old children are back in the manager under the tags showFragment gave them ("isCommunity", "flash", "calendar", "learn"), each with its own saved hidden flag.

Those two facts collide in showFragment. initFragment sees a null field, so it builds a second instance. showFragment then asks findFragmentByTag(curTag), gets the restored child rather than null, and skips the add. It queues show on an instance that was never added and stores that unattached instance as currentFragment. The restored child with the same tag is never bound to any field.

Take a concrete case. The host is created with newInstance("isCommunity", "flash"), so onCreate sets curTag to "flash". The user then taps the community tab, and curTag becomes "isCommunity". Now the activity is recreated. onCreate again yields curTag "flash". initViewData calls changeViews("flash", "flash"), and flashFragment is null, so FlashNewsFragment.newInstance("", false) builds a new child. findFragmentByTag("flash") returns the restored flash child, which is not null, so nothing is added. The restored community child was visible when state was saved, so it is still visible. The user sees community content under a bold "flash" tab. The new flash child is nowhere on screen, yet it is currentFragment.

The same case after the change works differently. onSaveInstanceState has stored curTag "isCommunity" and subTag "flash". onCreate reads these back over the values it derived from the arguments, and binds every restored child into its field. communityFragment is therefore the restored instance. initViewData calls changeViews("isCommunity", ""). initFragment finds communityFragment non-null and returns it. showFragment sees the tag present and skips the add, then shows exactly that instance. The community tab is styled as selected and currentFragment is the child the user actually sees.

The knock-on failures go away for the same reason. onActivityResult forwards only when currentFragment == communityFragment. onHiddenChanged walks the four fields. Before the change, after a restore these fields either held the wrong objects or were null while real children existed. With the fields bound, both callbacks reach the fragments that are really attached.

I considered other fixes. One is to make showFragment cope on its own: whenever findFragmentByTag(curTag) returns something other than the fragment passed in, show the found one instead. That fixes the blank page only for the tab being shown. The other fields would still be null or unattached, so onHiddenChanged would keep missing restored children until the user visited each tab. It also does nothing about the lost tab selection. Another option is to remove the old children in onCreate and rebuild everything. That throws away each child's own saved state, such as scroll position, the loaded calendar day or an open community sub-page. I bind them once, right after super.onCreate, and save the two strings the host owns. That keeps the existing lazy creation untouched for children that were never created before.

Binding uses instanceof checks on whatever findFragmentByTag returns for each of the four tags. This means an unexpected fragment under one of those tags is ignored instead of being cast blindly. Missing tags simply leave the field null, and initFragment then builds the child lazily exactly as before. The binding runs only when savedInstanceState is non-null. On a fresh start the child manager is empty anyway, and skipping it keeps the first start identical to today. It sets mFragmentManager the same way showFragment already does lazily.

The saved tag overrides the arguments only when it is non-empty. An older or empty bundle therefore falls back to the argument-derived tag, and subTag falls back to its current value when the key is missing. The "learn" tag is saved and restored like the others, and its WebFragment is bound too. That child carries its own arguments, so buildWebArguments does not need to run again.

There is one subtle edge. initFragment calls communityFragment.setCurrentType(subTag) whenever an existing community child gets a non-empty subTag. If initViewData passed the saved subTag after a restore, it would push the restored child back to the sub-page that was requested at creation. That would overwrite whatever sub-page the child restored for itself. So onCreate sets a restoredFromState flag. On that first pass initViewData calls changeViews(curTag, "") when a community child was bound, which is the same empty subTag a tab click uses. If no community child was restored, the saved subTag is still passed, so a newly built community child gets the right starting page. The flag is cleared after one use, so setSubTag and later calls behave exactly as they do now.

Callers are unaffected. MainActivity still calls newInstance(from, subTag) and setSubTag(subTag), with the same mapping and the same immediate switch. The onCreate comment about "mCurTag" being overwritten now needs to say it describes the case without saved state. The class comment and the field comment claim that initFragment alone fills the children, so both need a sentence about restored children being bound instead.

One new import is required, androidx.fragment.app.Fragment, for the lookup variable. The file already uses androidx annotations and getChildFragmentManager, so this fits the existing dependencies. The saved-state keys are private constants. They only need to be stable between save and restore inside this class, and nothing outside reads them.

A test should recreate the host through a fragment scenario in several situations. In the first, it switches from the argument tab to another tab and recreates. It then asserts that curTag is the switched tab, that exactly one fragment exists under that tag, that it is currentFragment and the matching field, and that it is not hidden. A second case recreates while the community child is on a non-default sub-page and checks that the sub-page survives. A third recreates before the community child ever existed, with subTag "calendar", and checks that the calendar child is bound and the community field stays null. Finally, a test should confirm that an activity result after recreation reaches the restored community child.

@@ -6,7 +6,9 @@
  * creates one child per tag on first use and reuses it after that, and showFragment hides the
  * previous child before showing the new one through the child fragment manager. currentFragment is
  * the visible child: activity results go only to the community child while it is visible, but
- * hidden-state changes go to every child created so far.
+ * hidden-state changes go to every child created so far. The selected tab and sub-page are saved
+ * with the instance state, and children that the child fragment manager restores under their tags
+ * are bound back to the fields instead of being created a second time.
  */
 package gw.com.sdk.ui.tab4_community;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.app.sdk.R;
 
@@ -59,6 +62,17 @@
      * for an unknown tag.
      */
     public PushMsgTabFragment currentFragment;
+
+    /**
+     * Keys under which onSaveInstanceState stores curTag and subTag for onCreate to read back.
+     */
+    private static final String STATE_CUR_TAG = "state_cur_tag";
+    private static final String STATE_SUB_TAG = "state_sub_tag";
+    /**
+     * Set by onCreate when the tab comes from saved state, so the first changeViews in
+     * initViewData does not force a sub-page on a restored community child.
+     */
+    private boolean restoredFromState = false;
 
     public CommunityIndexFragment() {
         currentFragment = null;
@@ -108,7 +122,15 @@
     public void initViewData() {
         // Shows the tab chosen in onCreate, so initLayoutView must already have found the tab
         // buttons that updateTabStyle restyles.
-        changeViews(curTag,subTag);
+        // After a restore a bound community child keeps the sub-page it restored itself; the
+        // empty subTag works like a tab click. Otherwise subTag picks the sub-page as before.
+        if (restoredFromState && communityFragment != null) {
+            restoredFromState = false;
+            changeViews(curTag, "");
+        } else {
+            restoredFromState = false;
+            changeViews(curTag,subTag);
+        }
         onSendQuote();
     }
 
@@ -130,9 +152,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The selected tab is derived from subTag alone, so the "mCurTag" argument is always
-        // overwritten: newInstance("calendar", "real_time") ends with curTag "isCommunity", while
-        // newInstance("isCommunity", "flash") ends with "flash".
+        // Without saved state the selected tab is derived from subTag alone, so the "mCurTag"
+        // argument is always overwritten: newInstance("calendar", "real_time") ends with curTag
+        // "isCommunity", while newInstance("isCommunity", "flash") ends with "flash".
         if (getArguments() != null) {
             curTag = getArguments().getString("mCurTag");
             subTag = getArguments().getString("subTag");
@@ -144,12 +166,31 @@
                 curTag = "isCommunity";
             }
         }
+        // A saved tab wins over the arguments, and the children restored by super.onCreate are
+        // bound back so the same instances are shown again.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_CUR_TAG);
+            if (!TextUtils.isEmpty(savedTag)) {
+                curTag = savedTag;
+                subTag = savedInstanceState.getString(STATE_SUB_TAG, subTag);
+                restoredFromState = true;
+            }
+            bindRestoredChildren();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate so the restored children are shown under the tab that was open.
+        outState.putString(STATE_CUR_TAG, curTag);
+        outState.putString(STATE_SUB_TAG, subTag);
     }
 
     @Override
@@ -183,13 +224,39 @@
     }
 
     /**
-     * One lazily created instance per tag; initFragment fills them and they stay for the lifetime
-     * of this fragment.
+     * One instance per tag; initFragment creates them lazily, or onCreate binds the ones the child
+     * fragment manager restored, and they stay for the lifetime of this fragment.
      */
     public CommunityManagementFragment communityFragment = null;
     public WebFragment webFragment = null;
     public FlashNewsFragment flashFragment = null;
     public CalendarFragmentNew calendarFragment = null;
+
+    /**
+     * Binds children that the child fragment manager restored under their tags, so initFragment
+     * reuses them instead of building a second instance that showFragment would never add. A tag
+     * with nothing, or with an unexpected type, leaves its field null for lazy creation.
+     */
+    private void bindRestoredChildren() {
+        if (mFragmentManager == null)
+            mFragmentManager = getChildFragmentManager();
+        Fragment restored = mFragmentManager.findFragmentByTag("isCommunity");
+        if (restored instanceof CommunityManagementFragment) {
+            communityFragment = (CommunityManagementFragment) restored;
+        }
+        restored = mFragmentManager.findFragmentByTag("flash");
+        if (restored instanceof FlashNewsFragment) {
+            flashFragment = (FlashNewsFragment) restored;
+        }
+        restored = mFragmentManager.findFragmentByTag("calendar");
+        if (restored instanceof CalendarFragmentNew) {
+            calendarFragment = (CalendarFragmentNew) restored;
+        }
+        restored = mFragmentManager.findFragmentByTag("learn");
+        if (restored instanceof WebFragment) {
+            webFragment = (WebFragment) restored;
+        }
+    }
 
 
     /**
